Several channel tests pass without checking what their names and comments promise. The invalid-data test writes a lists file whose only list has the bad id "no", then overwrites that file before anything looks at it, so rejecting that list is never tested. The ads test never checks the button label after switching ads off, nor switching back on. The shuffle-bag test checks that draws are distinct but not that each round covers exactly the given ids. The Icelandic and not-modified tests check only counts and timestamps. Each test should fail when the behaviour it describes breaks.

The channel tests drive the activity through clicks and polls, then assert on views, shared preferences and scripts evaluated in the web view. Several of them check less than their names and comments say. A regression in the covered behaviour would still pass.

The clearest case is invalidSavedCatalogueAndListsAreIgnored. Before start it writes a format 1 lists.json with one list, "Bad", whose only id is "no". Right after start, and before any assertion, it writes a format 2 file over it and clears listsJson. The lists assertion, that listsCatalog() is "null", therefore tests only the format 2 rejection. If start let the "Bad" list through to the menu and the catalogue, every assertion would still pass. The check has to run between start and the overwrite, while the format 1 file is still the one that was read. I assert that the screen dump from is.obrevik.mtv.stubs.Start.screen(app) does not contain "Bad" and that listsCatalog() does not contain it either.

I don't assert that listsCatalog() equals "null" at that point. The test never says whether one bad list rejects the whole file or only that list. A check that "Bad" is absent holds in both cases and still pins the promise in the comment that none of the saved data is used. The same test checks that the Icelandic fallback has 4 videos. I keep that count and also assert that the saved id "short" is not among them, so the rejected catalogue is shown to be absent, not just of a different size. I leave the Christmas check as it is. The built-in Christmas list probably contains jolaLg00009 itself, since the channel shows 12 songs, so asserting its absence could be wrong.

For these checks I want the ids of a video array as a list. A catalogue here is a JSON array of objects with an "id" string. The saved preference strings and the existing getJSONObject(0).getString("id") call both show that shape. A small private static helper, ids, walks the array and collects the ids in order. It is private to the test class and nothing else depends on it. It needs java.util.ArrayList and java.util.List imports.

icelandicPlaysTheSyncedPlaylistWhichTheNextStartKeeps claims the next activity keeps the synced playlist, but compares only lengths: 130 saved, 130 read by the next activity. Any other 130-entry source would pass. I read the saved ids after the first activity has synced and compare them with the ids of next.icelandicCatalog(). I expect icelandicCatalog() to return the saved videos in their saved order. That is probably so, because the saved string is the only source left once youtube.json is "{}". If the order were ever deliberately changed, this assertion would need to compare sets, but it should not be relaxed by default. The length assertions stay.

In listsAddChannelsHideOwnAndPlayAdsBetweenSongs the only sign that ads are stored as off is prefs("thverhaus_lists").contains("ads"). That holds whatever value is stored. The label is never checked after the click, and switching ads back on is never tried. The other test shows the off label is "Auglýsingar: af", so after the first click I assert that label. Then I click "Auglýsingar: af" and assert that the label returns to "Auglýsingar: á" and that the list's entries go back to "[false,true,false]". Today the test passes even if the toggle only runs one way. After the change, a toggle that cannot turn ads back on fails. I keep the contains("ads") check and don't guess the stored type, because it is not fixed anywhere I can rely on.

shuffleBagPlaysEveryIdOnceBeforeAnyRepeats draws 15 times from a bag of a, b, c, d, e and checks that each block of five holds five distinct strings. That says nothing about which strings they are. A bag yielding five distinct values, some not from the input, would pass. With the current lines, a block "a","b","c","d","f" gives a set of size 5 and passes. With the new lines it fails, because the set must equal {a, b, c, d, e}. I also assert that 15 draws came back, so a short result fails with the drawn string as the message rather than an index error. The distinctness assertion stays.

I considered adding bag sizes of one or two. I don't know whether the bag avoids repeating the last id across a round boundary. With one id, such a rule could loop forever in the evaluated script and hang the test, so I stay with the five-id bag.

notModifiedKeepsTheSavedLists joins two preconditions in one assertTrue with no message, so a failure doesn't say whether updated or etag was missing. I split it into two messaged assertions, which keeps the same conditions. The test checks that updated is unchanged after a not-modified sync, but not the etag. A sync that rewrote the etag, for example to empty, would weaken every later conditional request. I assert the etag is equal afterwards. I also capture listsCatalog() before the second sync and assert it is identical afterwards, keeping the existing contains("Listi A") check. listsCatalog() may return the cached listsJson, so the equality mainly guards against the sync replacing that cache with a different body. That is exactly what a not-modified reply must not do.

None of this changes production code, preference names, file formats or labels. The labels and keys I assert on already appear elsewhere in this class. Each new assertion narrows what passes. No existing check is loosened or removed.

@@ -9,6 +9,10 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -29,11 +33,14 @@
         polls(1);
         assertTrue(status(), status().startsWith("Íslenskt — Obrevik mtv\nÍslenskt lag "));
         assertEquals(130, new JSONArray(prefs("icelandic_playlist").getString("videos", "[]")).length());
+        List<String> saved = ids(prefs("icelandic_playlist").getString("videos", "[]"));
         // An empty youtube.json leaves the saved preferences as the only source of the 130 videos
         // for the next activity.
         write("youtube.json", "{}");
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(130, new JSONArray(next.icelandicCatalog()).length());
+        // The next activity plays the very videos that were saved, in the saved order.
+        assertEquals(saved, ids(next.icelandicCatalog()));
     }
 
     @Test public void christmasAndAfterDarkPlayTheirChannels() throws Exception {
@@ -67,20 +74,30 @@
         // With ads on, the list's second entry is an ad.
         assertEquals("[false,true,false]", eval("allPlaylists.__obrevik_list_0.map(function(e){return !!e.ad;})"));
         click("Auglýsingar: á");
-        // Switching ads off stores the choice and leaves two entries without an ad.
+        // Switching ads off relabels the button, stores the choice and leaves two entries without
+        // an ad.
+        assertEquals("Auglýsingar: af", app.adsButton.getText().toString());
         assertTrue(prefs("thverhaus_lists").contains("ads"));
         assertEquals("[false,false]", eval("allPlaylists.__obrevik_list_0.map(function(e){return !!e.ad;})"));
+        // Switching ads back on restores the label and the ad between the two songs.
+        click("Auglýsingar: af");
+        assertEquals("Auglýsingar: á", app.adsButton.getText().toString());
+        assertEquals("[false,true,false]", eval("allPlaylists.__obrevik_list_0.map(function(e){return !!e.ad;})"));
     }
 
     @Test public void shuffleBagPlaysEveryIdOnceBeforeAnyRepeats() throws Exception {
         start();
         String drawn = eval("(function(){var b=new ObrevikBag(['a','b','c','d','e']),o=[];for(var i=0;i<15;i++)o.push(b.next());return o;})()");
         JSONArray ids = new JSONArray(drawn);
+        assertEquals(drawn, 15, ids.length());
+        java.util.Set<String> all = new HashSet<>(Arrays.asList("a", "b", "c", "d", "e"));
         for (int round = 0; round < 3; round++) {
             java.util.Set<String> seen = new java.util.HashSet<>();
-            // Each block of five draws must hold five distinct ids.
+            // Each block of five draws must hold five distinct ids, and they must be exactly the
+            // ids the bag was given.
             for (int i = 0; i < 5; i++) seen.add(ids.getString(round * 5 + i));
             assertEquals(drawn, 5, seen.size());
+            assertEquals(drawn, all, seen);
         }
     }
 
@@ -92,13 +109,19 @@
         write("lists.json", "{\"format\":1,\"lists\":[{\"name\":\"Bad\",\"ids\":[\"no\"]}]}");
         write("youtube.json", "{}");
         start();
+        // The format 1 file read at start holds only a list whose id "no" is invalid, so no list
+        // named Bad reaches the menu or the lists catalogue.
+        assertFalse(is.obrevik.mtv.stubs.Start.screen(app).contains("Bad"));
+        assertFalse(app.listsCatalog().contains("Bad"));
         // A lists file with format 2 replaces the one read at start.
         try (FileOutputStream out = new FileOutputStream(app.listsFile())) { out.write("{\"format\":2,\"lists\":[]}".getBytes()); }
         // Clearing the cached JSON makes each catalogue method read again.
         app.catalogJson = null; app.christmasJson = null; app.listsJson = null;
         // The Icelandic channel falls back to 4 videos, Christmas begins with jolaLg00001, the
         // lists read as null, and ads are off.
-        assertEquals(4, new JSONArray(app.icelandicCatalog()).length());
+        List<String> icelandic = ids(app.icelandicCatalog());
+        assertEquals(4, icelandic.size());
+        assertFalse(icelandic.contains("short"));
         assertEquals("jolaLg00001", new JSONArray(app.christmasCatalog()).getJSONObject(0).getString("id"));
         assertEquals("null", app.listsCatalog());
         assertEquals("Auglýsingar: af", app.adsButton.getText().toString());
@@ -108,13 +131,25 @@
         start();
         long saved = prefs("thverhaus_lists").getLong("updated", 0);
         String tag = prefs("thverhaus_lists").getString("etag", null);
-        assertTrue(saved > 0 && tag != null);
+        assertTrue("updated is saved after the first sync", saved > 0);
+        assertTrue("an etag is saved after the first sync", tag != null);
+        String lists = app.listsCatalog();
         // The pause lets a rewrite of updated show a different time.
         Thread.sleep(5);
         app.syncLists();
         polls(1);
-        // The second sync leaves updated unchanged and the saved lists in place.
+        // The second sync leaves updated and the etag unchanged and the saved lists in place.
         assertEquals(saved, prefs("thverhaus_lists").getLong("updated", 0));
+        assertEquals(tag, prefs("thverhaus_lists").getString("etag", null));
+        assertEquals(lists, app.listsCatalog());
         assertTrue(app.listsCatalog().contains("Listi A"));
     }
+
+    // The "id" of every video object in a JSON array, in order.
+    private static List<String> ids(String json) throws Exception {
+        JSONArray array = new JSONArray(json);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) out.add(array.getJSONObject(i).getString("id"));
+        return out;
+    }
 }
